On the search page, the popular-tag ranking shows its first three rank numbers in red only when it appears below the hot-search ranking. When the tag page is the only one on screen, ranks 1 to 3 use the ordinary text color, so the list loses its highlight even though its content is the same. The top three should be red wherever the tag page sits. The recommended readers, ranked books and hot-search lists should follow that same single rule and keep the colors they show today, so the rankings cannot drift apart.

The adapter colors rank numbers in four places, and each place decides for itself what counts as a top rank. The reader list tests position + 1 <= 3, the ranked-book list tests field <= 2, and the two search pages test index <= 2 together with a check on the adapter position of the page. The first three amount to the same rule in practice. The tag page is the one that differs, because its extra check is position == 1.

That check ties the color of a row to something unrelated to its rank. The comment beside it says that the tag page reaches position 1 only when both pages are shown, and that as the only row it sits at position 0 and keeps the theme color. So the highlight depends on whether there happen to be hot searches at the time. A user sees the same tags with the same numbers, sometimes with a red top three and sometimes without, and nothing on the page explains the difference.

Take a tag list with no hot searches, so the page binds at position 0. For the first tag, index is 0 and the text is "1", but position == 1 is false, so the number gets color. With the new rule only index <= 2 is tested, 0 passes, and the number gets general_color_bonus_red. The fourth tag has index 3, shows "4", and gets color both before and after. When both pages are present, the tag page is at position 1 and its colors do not change.

The smallest repair would be to delete position == 1 from that one condition. I prefer to move the decision into a private function, getRankColor, that takes the zero-based index and knows nothing about the page. The inconsistency could arise because the threshold and the red color are written out four times, each with its own variation. With a single function, a later change to the highlight applies to every ranking, and no list can pick up a private condition unnoticed.

On the hot-search page, the check position == 0 looks like the twin of the faulty one, but its comment says that getItemViewType always places that page at position 0. The check is therefore always true, and dropping it changes no color. Keeping it would leave the same trap for anyone who later reorders the pages. Both comments that explain the position checks have to go as well, since they would describe a rule that no longer exists.

The index conversions need care, because the lists count differently. In the reader list the text is position + 1, so position + 1 <= 3 is the same as position <= 2, and I can pass position directly. In the ranked-book list, field is already zero-based: a book with tag 2 shows "3" and stays red, while tag 3 shows "4" and takes the theme color. Passing field + 1 there would wrongly cut the highlight to two books, so field goes in as it is.

The ordinary color is a parameter that defaults to the current theme text color. The two search pages already hold a local color and pass it, which avoids asking the theme manager again for every row in their loops. The reader and ranked-book branches rely on the default. One small consequence is that the default is evaluated for their top three rows too, where today the theme manager is asked only in the else branch. That call is probably a plain getter, so I accept it in exchange for a simpler signature.

The function can stay private, because other code constructs the adapter with a mode or with no argument, casts to it or calls clearData on it, and needs nothing new from it. A test should bind the tag page as the only row with at least four tags, then check that the first three numbers are red and the fourth uses the theme color. A second case with both pages should give the same result for the tags. For the other lists, checking the third and fourth entries is enough to pin the boundary.

@@ -105,6 +105,23 @@
         return d_2.x(context, content, keyword as String? ?: "")
     }
 
+    /**
+     * Returns the color of a rank number: the bonus red for the first three entries of any
+     * ranking, otherwise textColor. index is zero-based, so index 2 is the entry shown as "3".
+     */
+    private fun getRankColor(
+        context: Context,
+        index: Int,
+        textColor: Int = (CommonProvider.getThemeManager() as ThemeManagerImpl).getCurrentTextColor()
+    ): Int {
+        return if (index <= 2) {
+            // 前3
+            ContextCompat.getColor(context, R.color.general_color_bonus_red)
+        } else {
+            textColor
+        }
+    }
+
     override fun getItemCount(): Int {
         return when(mode) {
             0 -> (data as List<*>?)?.size ?: 0
@@ -185,14 +202,7 @@
                 holder.binding.apply {
                     name.text = item.nickname
                     index.text = "${position + 1}"
-                    // The shown rank is position + 1, so positions 0 to 2 (ranks 1 to 3) use the
-                    // bonus red and the rest use the theme text color.
-                    if (position + 1 <= 3) {
-                        // 前3
-                        index.setTextColor(ContextCompat.getColor(holder.context, R.color.general_color_bonus_red))
-                    } else {
-                        index.setTextColor((CommonProvider.getThemeManager() as ThemeManagerImpl).getCurrentTextColor())
-                    }
+                    index.setTextColor(getRankColor(holder.context, position))
                     // A null duration is formatted as 0.
                     readTime.text = "阅读本书：${(item.duration ?: 0).formatDuration()}".toDisplayText()
                     ImageLoader.loadImageWithOptions(avatar, item.header, 12)
@@ -220,13 +230,7 @@
                     // the adapter position; e.g. tag 1 shows "2" in red, tag 4 shows "5" in the
                     // theme color.
                     val field = item.tag?.toInt() ?: holder.bindingAdapterPosition
-                    rankIndex.setTextColor(
-                        if (field <= 2) {
-                            ContextCompat.getColor(holder.context, R.color.general_color_bonus_red)
-                        } else {
-                            (CommonProvider.getThemeManager() as ThemeManagerImpl).getCurrentTextColor()
-                        }
-                    )
+                    rankIndex.setTextColor(getRankColor(holder.context, field))
                     rankIndex.text = "${field + 1}"
                     bookName.text = item.bookName.toDisplayText()
                     bookName.setBackgroundResource(R.color.general_color_transparent)
@@ -262,12 +266,7 @@
                                     }
                                 }
                                 itemBinding.rankIndex.text = "${index + 1}"
-                                // Only the first three entries turn red, and only while this page
-                                // sits at position 0, which is where getItemViewType always places
-                                // the hot-search page.
-                                itemBinding.rankIndex.setTextColor(
-                                    if (position == 0 && index <= 2) ContextCompat.getColor(context, R.color.general_color_bonus_red) else color
-                                )
+                                itemBinding.rankIndex.setTextColor(getRankColor(context, index, color))
                                 itemBinding.bookCover.loadCover(item.coverUrl)
                                 itemBinding.bookName.text = (item.title ?: "").toDisplayText()
                                 itemBinding.bookCategory.text = (item.recDesc ?: "").toDisplayText()
@@ -323,12 +322,9 @@
                                     }
                                 }
                                 itemBinding.rankIndex.text = "${index + 1}"
-                                // Red applies only while the tag page is at position 1, which
-                                // happens only when both pages are shown; as the only row it sits
-                                // at position 0 and keeps the theme color.
-                                itemBinding.rankIndex.setTextColor(
-                                    if (position == 1 && index <= 2) ContextCompat.getColor(context, R.color.general_color_bonus_red) else color
-                                )
+                                // The top three are red whether the tag page is the only row or
+                                // follows the hot-search page.
+                                itemBinding.rankIndex.setTextColor(getRankColor(context, index, color))
                                 itemBinding.rankBookCategory.text = (item.name ?: "").toDisplayText()
                                 // The second line shows the tag's user count as formatted by
                                 // getNumbers, followed by the heat label.
